Only the constraint entries of a supplier can be put into an Intent or Bundle today. The supplier itself, its promotion tags and the insure/quote constraint group cannot. A screen that wants to hand a chosen supplier to another screen, or keep it across a configuration change, has to pick it apart field by field. It also loses the values that have no getters. Please make a whole supplier, including its tags and constraints, travel through an Intent or Bundle and come back with every field intact, null lists included. Existing code that builds and reads suppliers must keep working as it does now.

The bean describes one supplier from a provider search. Its header comment says it plainly: Supplier and Tag are neither Serializable nor Parcelable, and only the innermost ConstraintItem implements Parcelable. So the only thing that can cross an Intent or Bundle boundary today is a loose list of constraint entries. The supplier that owns them cannot, and neither can the ModeItemConstraint that groups them into insure and quote lists. A supplier object lives only as long as the fragment that built it.

That gap is worse than it first looks because of the fields that have setters but no getters. These are productFeatures, productDescription, quoteEffectiveTime and selfSelectLocation. The provider fragments fill them from the search response, but nothing outside the package can read them back. A caller that wants to pass a supplier along cannot even copy those values into extras by hand. Letting the object parcel itself is the only way to carry them across, without also widening the bean's public surface with getters nobody asked for.

I want Supplier, Tag and ModeItemConstraint to implement Parcelable, following the pattern ConstraintItem already sets in this file. That pattern has a no-argument public constructor, a package-private constructor taking a Parcel that reads fields in the same order writeToParcel writes them, describeContents returning 0, and a static CREATOR. Copying that shape keeps the file consistent. The two imports it needs, android.os.Parcel and android.os.Parcelable, are already there, so no new import is needed.

I considered Serializable, which would be a one-word change per class. But the file already committed to Parcelable for ConstraintItem. Mixing the two would mean a Serializable Supplier holding Parcelable items that are not Serializable, so serialization would fail at runtime as soon as a constraint list is present. Parcelable all the way down is the only consistent choice.

One thing has to change beyond the interfaces. Supplier and Tag currently rely on the implicit default constructor. QuoteProviderFragment calls new Supplier(), and Tags are presumably created the same way when the response is parsed. Once I add a constructor taking a Parcel, the compiler stops supplying the default one. So both classes need an explicit empty public constructor, exactly as ConstraintItem has. ModeItemConstraint gets the same treatment, since callers probably create it with new when filling itfModeItemConstraint.

For Supplier I write the eight string fields first, in declaration order: supplierID, supplierName, insuranceId, insureWay, productFeatures, productDescription, quoteEffectiveTime, forceQuote. Then come the two booleans as bytes, since writeBoolean only exists on newer API levels and a byte of 0 or 1 works everywhere. The tags list goes through writeTypedList, and the constraint group comes last. writeString and readString already carry null strings faithfully, so a supplier whose forceQuote was never set comes back with forceQuote null, not an empty string.

The lists need care, because null is a meaningful state here. The tags field starts as an empty ArrayList, but setTags can replace it with null. Both lists in ModeItemConstraint stay null until assigned, and the comment there warns callers to check. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So the pair keeps the difference between "no list" and "empty list" without extra code. Reading tags in the Parcel constructor overwrites the field initializer's empty list with whatever was written, null included. That is the faithful behaviour.

The nested itfModeItemConstraint can be null too. I could use writeParcelable and readParcelable with a class loader, but that writes the class name into the parcel and the reading variant is deprecated on recent API levels. Instead I write a presence byte: 1 followed by the group's own writeToParcel when there is one, 0 when it is null. On the reading side I call ModeItemConstraint.CREATOR.createFromParcel only when the byte is non-zero. This keeps the layout explicit and symmetrical with how the booleans are handled.

Tag is the simplest case: two strings, tag and detail, written and read in that order, with its own CREATOR. ModeItemConstraint writes insure then quote, both with writeTypedList, and reads them back with createTypedArrayList using ConstraintItem.CREATOR. ConstraintItem itself stays exactly as it is. Its field order and CREATOR already work, and changing them would only risk breaking code that parcels constraint lists on their own today.

Two comments become false or incomplete. The header sentence claiming Supplier and Tag are neither Serializable nor Parcelable has to go. It gets replaced by one saying all four classes implement Parcelable, so a whole supplier can travel in an Intent or Bundle. The sentence about fields with setters but no getters stays true, since parcelling preserves them but does not expose them. On the ModeItemConstraint lists I extend the null warning: a null list stays null after a round trip, so the check is still needed on the receiving side.

Nothing callers rely on changes. Every getter and setter keeps its name and behaviour, and itfModeItemConstraint stays a public field of the same type. new Supplier(), new Supplier.Tag() and new Supplier.ModeItemConstraint() still compile through the explicit constructors. The iteration over supplier.itfModeItemConstraint.quote and the getForceQuote comparison behave as before. A parcel is a transient in-process format, not something stored or sent to the server, so there is no saved data whose layout I could break.

Take a concrete supplier. It has supplierID "123", supplierName "A", insureWay "net", forceQuote "0", selfSelectLocation true, requiredInsConfig false, one Tag with tag "x" and detail "y", and itfModeItemConstraint null. Today, putting it into an Intent does not compile, because there is no putExtra overload accepting a Supplier. With the new code it writes four strings, three nulls for the unset product fields, "0", then bytes 1 and 0, a typed list of length 1 holding "x" and "y", and a final 0 byte. Read back, it is a new Supplier with the same strings, selfSelectLocation true, one Tag with the same values, and itfModeItemConstraint null.

A second case is a supplier whose constraint group has quote set to a list of two ConstraintItems and insure left null. After a round trip, quote has two items with the same type, input and isRequired strings. insure is still null, not an empty list. Code like the quote iteration in the provider fragment therefore sees exactly what it would have seen on the original object.

A test should pin down exactly these cases. Write a Supplier into a Parcel, setDataPosition(0), and rebuild it through Supplier.CREATOR. Then check every field, including the getter-less ones through a same-package test, for both a fully populated supplier and one with null tags, a null constraint group and null constraint lists. It should also confirm that the parcel is fully consumed, so that reading and writing orders cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one supplier returned by a provider search, with its promotion tags and per-mode input
- * constraints. Supplier and Tag are plain beans, neither Serializable nor Parcelable; only
- * ConstraintItem implements Parcelable, so constraint entries can travel in an Intent or Bundle on
- * their own. Several fields (productFeatures, productDescription, quoteEffectiveTime,
+ * constraints. Supplier, Tag, ModeItemConstraint and ConstraintItem all implement Parcelable, so a
+ * whole supplier, including its tags and constraints, can travel in an Intent or Bundle, and
+ * constraint entries can still travel on their own. Several fields (productFeatures,
+ * productDescription, quoteEffectiveTime,
  * selfSelectLocation) have setters but no getters, so outside this package they can be written but
  * not read.
  */
@@ -16,7 +17,7 @@
 /**
  * 供应商（PROVIDER/Search 的 providers 的一项）
  */
-public class Supplier {
+public class Supplier implements Parcelable {
 
     String supplierID;
     String supplierName;
@@ -39,6 +40,31 @@
     // 录入项约束，PROVIDER/Search 的 itfModeItemConstraint
     public ModeItemConstraint itfModeItemConstraint;
 
+    public Supplier() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; changing either order without
+     * the other silently swaps values.
+     */
+    Supplier(Parcel in) {
+        supplierID = in.readString();
+        supplierName = in.readString();
+        insuranceId = in.readString();
+        insureWay = in.readString();
+        productFeatures = in.readString();
+        productDescription = in.readString();
+        quoteEffectiveTime = in.readString();
+        forceQuote = in.readString();
+        selfSelectLocation = in.readByte() != 0;
+        requiredInsConfig = in.readByte() != 0;
+        // A null list was written as null and comes back as null.
+        tags = in.createTypedArrayList(Tag.CREATOR);
+        if (in.readByte() != 0) {
+            itfModeItemConstraint = ModeItemConstraint.CREATOR.createFromParcel(in);
+        }
+    }
+
     public String getSupplierID() {
         return supplierID;
     }
@@ -111,13 +137,61 @@
         this.tags = tags;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 because the supplier holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(supplierID);
+        dest.writeString(supplierName);
+        dest.writeString(insuranceId);
+        dest.writeString(insureWay);
+        dest.writeString(productFeatures);
+        dest.writeString(productDescription);
+        dest.writeString(quoteEffectiveTime);
+        dest.writeString(forceQuote);
+        dest.writeByte((byte) (selfSelectLocation ? 1 : 0));
+        dest.writeByte((byte) (requiredInsConfig ? 1 : 0));
+        dest.writeTypedList(tags);
+        // A presence byte keeps a null constraint group null after unparceling.
+        if (itfModeItemConstraint != null) {
+            dest.writeByte((byte) 1);
+            itfModeItemConstraint.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    public static final Parcelable.Creator<Supplier> CREATOR = new Parcelable.Creator<Supplier>() {
+        @Override
+        public Supplier createFromParcel(Parcel in) {
+            return new Supplier(in);
+        }
+
+        @Override
+        public Supplier[] newArray(int size) {
+            return new Supplier[size];
+        }
+    };
+
     /**
      * 促销标签
      */
-    public static class Tag {
+    public static class Tag implements Parcelable {
         String tag;
         String detail;
 
+        public Tag() {
+        }
+
+        Tag(Parcel in) {
+            tag = in.readString();
+            detail = in.readString();
+        }
+
         public String getTag() {
             return tag;
         }
@@ -133,17 +207,72 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tag);
+            dest.writeString(detail);
+        }
+
+        public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
+            @Override
+            public Tag createFromParcel(Parcel in) {
+                return new Tag(in);
+            }
+
+            @Override
+            public Tag[] newArray(int size) {
+                return new Tag[size];
+            }
+        };
     }
 
     /**
      * 投保（insure）和报价（quote）时各录入项的约束
      */
-    public static class ModeItemConstraint {
+    public static class ModeItemConstraint implements Parcelable {
         /**
-         * Both lists stay null until assigned, so callers must check before iterating.
+         * Both lists stay null until assigned, so callers must check before iterating; a null
+         * list is still null after a parcel round trip.
          */
         public ArrayList<ConstraintItem> insure;
         public ArrayList<ConstraintItem> quote;
+
+        public ModeItemConstraint() {
+        }
+
+        ModeItemConstraint(Parcel in) {
+            insure = in.createTypedArrayList(ConstraintItem.CREATOR);
+            quote = in.createTypedArrayList(ConstraintItem.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(insure);
+            dest.writeTypedList(quote);
+        }
+
+        public static final Parcelable.Creator<ModeItemConstraint> CREATOR = new Parcelable.Creator<ModeItemConstraint>() {
+            @Override
+            public ModeItemConstraint createFromParcel(Parcel in) {
+                return new ModeItemConstraint(in);
+            }
+
+            @Override
+            public ModeItemConstraint[] newArray(int size) {
+                return new ModeItemConstraint[size];
+            }
+        };
 
         public static class ConstraintItem implements Parcelable {
             public String type;
